A multiple-choice field always writes out every selected label, so a user who picks many options gets one long comma-separated text that can crowd out the rest of the form. Let the code that holds the controller set an optional maximum number of labels to write out, with the remaining ones summed up as a count, as in "Red, Blue, +2". It should be possible to change the maximum while a selection is displayed, and a maximum below one should be rejected. Fields without a maximum must look as they do today, and the held value must never be shortened.

In setValue the controller passes the whole selection to multiChoiceView.setText through a plain joinToString(). Nothing bounds that text, so its length grows with every label the user ticks. With {"Red", "Blue"} this is fine, but a field with a dozen longer labels turns into a paragraph. The code that builds the form has no way to ask for something shorter, because the joined text is produced right there without any parameter.

I want the limit to be opt-in. A form that shows the full selection today may rely on that, and I have no basis for choosing a number that suits every field. A nullable property, maxShownLabels, with null as its default says this directly: null means that all labels are written out. The factory creates the controller with four constructor arguments, and a property leaves that call alone. It also lets the holder adjust the limit later, for instance when the available width changes, which a constructor parameter would not.

Shortening belongs in the text only. The data in value is what getValue presumably hands out and what validation checks, so trimming the set itself would lose selections. I also considered leaving the job to the view, by ellipsizing the text. That would cut in the middle of a label and would not tell the user how many choices are hidden, and whether MultiChoiceView offers such a setting would still have to be checked. A count is more useful, and "+2" needs no translation.

The standard library already covers most of this, since joinToString accepts limit and truncated arguments. It writes the first limit elements, then the separator and the truncated text. For {"Red", "Blue", "Green", "Black"} the present line gives "Red, Blue, Green, Black". With maxShownLabels set to 2, the new helper labelsText gives "Red, Blue, +2", where 2 is the size of four minus the limit. With the property left at null, the same set still gives "Red, Blue, Green, Black", because that branch calls joinToString() with no arguments, exactly as before.

The boundary needs care. When the selection has exactly as many labels as the limit, nothing is hidden and no count should appear, so labelsText compares with labels.size <= limit and takes the full branch. {"Red", "Blue"} with a limit of 2 therefore stays "Red, Blue". An empty selection also takes that branch for any allowed limit and gives an empty string, so clearing the field looks the same as now. A limit of zero would show a bare "+4", which says nothing about the selection, and a negative one makes no sense, so the setter refuses both with require. The check comes before the field is assigned, so a rejected call leaves the earlier limit in place.

Changing the limit while a selection is displayed has to take effect at once, otherwise the text would stay stale until the next setValue. The setter therefore rewrites the text when a value is held. If there is none yet, it leaves the view untouched, and the first setValue picks up the limit. It deliberately does not go through setValue: the selection has not changed, so there is no reason to call checkByLabels or validate again, and the listener should not hear of a mere display change.

Since both setValue and the setter now need to write the text, I put that step into a small showLabels function, so that the two cannot drift apart. The class comment says that the labels are shown joined, which would be incomplete once a limit exists, so it should mention the limit too.

A test should pin down the displayed text for a selection below, at and above the limit, and for no limit at all. It should also set the limit after a value has been set and expect the text to change without a listener call, then set it back to null and expect the full text again. Finally, it should check that the value still holds all four labels while the text shows two, and that zero throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Tapping the view opens the source's dialog with input.options. A new selection comes back
  * through valueChanged and then setInnerValue into setValue. setValue adds any new labels to
  * input.options, passes the labels and datasource items to the choice source, shows them joined
- * and updates the required marker. The SViewListener is told after setValue.
+ * (at most maxShownLabels of them, if that is set) and updates the required marker. The
+ * SViewListener is told after setValue.
  */
 package com.solrafen.norranex.groupcontrol.controllers
 
@@ -55,6 +56,19 @@
 
     private var sViewListener: SViewListener? = null
 
+    /**
+     * How many selected labels are written out before the rest is summed up as a count. Null, the
+     * default, writes out all of them. Only the shown text is affected, never the held value.
+     */
+    var maxShownLabels: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "maxShownLabels must be positive, but was $limit" }
+            field = limit
+            // The selection itself stays the same, so only the text is refreshed and the listener
+            // is not told.
+            value?.let { showLabels(it.data) }
+        }
+
     private val container: GViewContainer
 
     init {
@@ -92,6 +106,21 @@
 
             }
         }
+    }
+
+    private fun showLabels(labels: Set<String>) {
+        multiChoiceView.setText(labelsText(labels))
+    }
+
+    private fun labelsText(labels: Set<String>): String {
+        val limit = maxShownLabels
+        if (limit == null || labels.size <= limit) {
+            // joinToString uses ", ", so the set {"Red", "Blue"} shows as "Red, Blue".
+            return labels.joinToString()
+        }
+        // With a limit of 2, the set {"Red", "Blue", "Green", "Black"} shows as "Red, Blue, +2".
+        val hiddenCount = labels.size - limit
+        return labels.joinToString(limit = limit, truncated = "+$hiddenCount")
     }
 
     private fun setInnerValue(data: Set<String>, dsItems: Set<DatasourceItem>) {
@@ -142,8 +171,7 @@
         // addSaveOptions has run first, so labels from the value are already in input.options when
         // the choice source receives them.
         choiceSource.checkByLabels(value!!.data, value!!.dataSourceItems)
-        // joinToString uses ", ", so the set {"Red", "Blue"} shows as "Red, Blue".
-        multiChoiceView.setText(value!!.data.joinToString())
+        showLabels(value!!.data)
 
         val isValueValid = validation.validate(value) == ValidationResult.OK
         multiChoiceView.setRequired(!isValueValid)
